Links in the about text can be opened from the keyboard as well as by touch. A user can move the selection onto a link with a D-pad, trackball or hardware keyboard and press centre or enter. Today only taps are protected. If no app can handle a link opened from the keyboard, the failure is not caught and the app crashes. Keyboard activation should behave like a tap: catch the failure, toast the same formatted message with the link's URL, and treat the key press as handled. The existing tap behaviour must stay as it is.

The class extends LinkMovementMethod and wraps only onTouchEvent. When a tap on a link ends in ActivityNotFoundException, the catch block works out which URLSpan lies under the finger. It takes the first one, formats messageFormat with its URL and toasts the result. It then returns true whether or not a toast appeared.

LinkMovementMethod also opens links another way. When the selection rests on a link and the user presses the centre or enter key, its key handling fires the selected span's onClick. That is the same call that ends in startActivity for a URLSpan. This path runs through handleMovementKey, not onTouchEvent, so nothing here catches the exception. It propagates out of the key dispatch and takes the activity down. The class comment promises a toast when opening a link fails, and that promise holds only for taps.

The fix is to override handleMovementKey the same way onTouchEvent is wrapped. I call super inside a try and catch ActivityNotFoundException. In the catch block I find the link that was being opened and toast it. I prefer handleMovementKey over onKeyDown. It is the narrower hook where LinkMovementMethod decides to click, so the override covers exactly the code that can throw and leaves the rest of the key handling alone. I also keep the override non-final-free in spirit with the touch handler and mark it @Override.

For a key press the link cannot come from coordinates. LinkMovementMethod clicks the span covered by the current selection, so I read Selection.getSelectionStart and getSelectionEnd from the buffer. Then I ask for URLSpans between the smaller and the larger of the two. Either can be -1 when the buffer has no selection, so I look up spans only when both are non-negative. In practice the exception cannot arise without a selection, because no click would have happened. Only the centre and enter key codes lead to a click, so the toast is limited to those. Following the touch handler, every key that reaches the catch block is still reported as consumed.

The toast logic is currently written inline in onTouchEvent. It checks that there is a span, takes the first one, checks that the URL and the format are non-null, then formats and toasts. Copying it into a second handler would let the two drift apart. I move it into a private static helper that takes the widget and the URLSpan array. Both handlers call it. It keeps the existing comment that no toast appears after getInstance has cleared the format. The touch handler still computes the offset under the finger exactly as before. It just passes its span array to the helper instead of formatting the message itself.

Here is an example. Take a link whose URL is "geo:0,0", with no app to open it, and a format of "No app can open %s" set through withFormat. A tap on the link gives the same toast before and after the change: "No app can open geo:0,0". If the user instead selects the link with the D-pad and presses centre, the current code lets the ActivityNotFoundException escape and the app crashes. With the new override it shows the same message and returns true. If getInstance ran again after withFormat, messageFormat is null and neither path toasts, but both still report the event as consumed.

There are some edge cases. A selection that spans several links does not trigger a click in LinkMovementMethod, so no exception arises. If some other ClickableSpan throws, the URLSpan lookup finds nothing and no toast appears. That matches what the touch path already does for non-URL spans. If the selection covers more than one URLSpan, the helper takes the first, just as the touch path takes the first span at the tapped offset.

Beyond the override and the helper, two imports are needed, KeyEvent and Selection. Both are in the Android framework the file already uses. The class comment also has to say that keyboard activation is covered and how the link is found in each case. Callers set the movement method with getInstance and then call withFormat, and nothing in that sequence changes. Only the crash on keyboard activation becomes a toast.

A test should set a TextView with a URLSpan whose scheme no activity handles. It should select the span, dispatch KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and check that the handler returns true and that the toast text matches the formatted URL. Another case should clear the format with getInstance and check that no toast appears. A further case should check that a tap still produces the same message as before.

@@ -2,16 +2,20 @@
 
 import android.content.ActivityNotFoundException;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Handles link taps like LinkMovementMethod, but if opening a link throws
- * ActivityNotFoundException, it toasts a message built from the link's URL. All callers share one
+ * Handles link taps and keyboard activation like LinkMovementMethod, but if opening a link throws
+ * ActivityNotFoundException, it toasts a message built from the link's URL. A tapped link is found
+ * under the finger; a link opened with the centre or enter key is found from the selection. All
+ * callers share one
  * static instance and one static format. Call getInstance before withFormat, because withFormat
  * returns the instance field, which stays null until getInstance has run. Any later getInstance
  * call clears the format.
@@ -42,6 +46,27 @@
     return instance;
   }
 
+  @Override protected final boolean handleMovementKey(TextView widget, Spannable buffer,
+      int keyCode, int movementMetaState, KeyEvent event) {
+    try {
+      return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+    } catch (ActivityNotFoundException ex) {
+       // Only the centre and enter keys open the selected link, so only they can show a toast, but
+       // every key that ends up in this handler is reported as consumed.
+       if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+         int selStart = Selection.getSelectionStart(buffer);
+         int selEnd = Selection.getSelectionEnd(buffer);
+         // Without a selection no link can have been opened.
+         if ((selStart >= 0) && (selEnd >= 0)) {
+           URLSpan[] link = buffer.getSpans(Math.min(selStart, selEnd),
+               Math.max(selStart, selEnd), URLSpan.class);
+           toastFailedLink(widget, link);
+         }
+       }
+       return true;
+    }
+  }
+
   @Override public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)  {
     try {
       return super.onTouchEvent(widget, buffer, event);
@@ -65,16 +90,24 @@
          int off = layout.getOffsetForHorizontal(line, x);
         
          URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-         if (link.length != 0) {
-           String url = link[0].getURL();
-           // No toast appears when no format is set, for example after getInstance has cleared it.
-           if ((messageFormat != null) && (url != null)) {
-             String message = String.format(messageFormat, url);
-             Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT).show();
-           }
-         }
+         toastFailedLink(widget, link);
        }
        return true;
     }
   }
+
+  /*
+   * Toasts the URL of the first of the given links with the message format,
+   * if there is a link, it has a URL and a format is set
+   */
+  private static void toastFailedLink(TextView widget, URLSpan[] link) {
+    if (link.length != 0) {
+      String url = link[0].getURL();
+      // No toast appears when no format is set, for example after getInstance has cleared it.
+      if ((messageFormat != null) && (url != null)) {
+        String message = String.format(messageFormat, url);
+        Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
 }
